In the advanced density, a diary row shows the coach's note only when the user has no personal note, so writing a note of your own hides the coach's instructions. Show both notes, personal first, without repeating identical text.

In bind, the text for the details view is a single string. It is personalNote unless that is null or empty, and coachNote otherwise. The two notes are therefore treated as alternatives, although they probably come from different people and say different things. With personal "Fast" and coach "Slow", the row shows only "Fast", and nothing in it hints that a coach note exists.

I want both notes in the same details view, one per line. A second TextView would keep them visually apart, but it needs a layout change and another view to show and hide on every bind. Joining the strings keeps the existing single branch that either sets the text and shows the view or hides it. The personal note stays first, because that is what the row shows today when both notes exist. I don't add labels saying whose note is whose, since those would need translated strings.

I collect the non-null notes, drop the empty ones, remove duplicates and join the rest with a line break. Personal "Fast" and coach "Slow" then give "Fast" and "Slow" on two lines, while personal "" and coach "Slow" still give just "Slow". If both notes are "Slow", the text appears once. The comparison is exact, so "slow" and "Slow" both appear. A null activity, or two empty notes, gives an empty string. The condition can therefore use isNotEmpty instead of isNullOrEmpty, and the view is hidden as before. A note of only spaces still counts as a note, as it does now, but it no longer suppresses the coach note.

A test should bind items with both notes, each note alone, equal notes and no notes in the advanced density, and one item with both notes in another density, where details must stay gone. It still has to be checked that the layout does not limit details to one line, because the coach note would then be cut off. The class comment speaks of one note, so it needs to mention both.

@@ -29,7 +29,8 @@
 import javax.inject.Inject
 
 // A diary row of one activity: thumbnail (tap marks it done), title, and in the advanced density
-// the note under it; in action mode the selection checkbox or the drag handle.
+// the personal and coach notes under it; in action mode the selection checkbox or the drag
+// handle.
 class TrainingDetailsActivityItemViewHolder(
     itemView: View,
     val builder: TrainingDetailsActivityItemViewHolderBuilder
@@ -90,12 +91,16 @@
         val done = itemView.findViewById<View>(R.id.done_icon)
         if (item.isDone) done.setVisible() else done.setGone()
         val details = itemView.findViewById<TextView>(R.id.details)
-        // An empty personal note falls back to the coach note. Example: personal "" and coach
-        // "Slow" give "Slow"; personal "Fast" gives "Fast".
-        val note = item.activity?.personalNote?.takeUnless { it.isEmpty() } ?: item.activity?.coachNote
-        // The note shows only in the advanced density and only when non-empty.
-        if (item.displayDensity == DisplayDensity.ADVANCED && !note.isNullOrEmpty()) {
-            details.text = note
+        // The personal note comes first and the coach note goes on the next line; empty notes are
+        // left out and equal ones appear once. Example: personal "Fast" and coach "Slow" give
+        // "Fast\nSlow"; personal "" and coach "Slow" give "Slow".
+        val notes = listOfNotNull(item.activity?.personalNote, item.activity?.coachNote)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString("\n")
+        // The notes show only in the advanced density and only when there is at least one.
+        if (item.displayDensity == DisplayDensity.ADVANCED && notes.isNotEmpty()) {
+            details.text = notes
             details.setVisible()
         } else {
             details.setGone()
